Binding and unbinding a device send the IMEI exactly as the caller passes it. Users often copy or scan the number from a label or a settings screen, so it arrives with spaces, hyphens, slashes or a leading "IMEI:" label. The server then gets a value that does not match the device, or binding and unbinding send two different strings for the same device, and the unbind misses. Both calls should send the same clean number for one device, whatever formatting the user's input carried. Callers that already pass plain digits must see no difference.

Today `bindDevice` and `unbindDevice` both build a one-field JSON body with `putString("imei", imei)` and hand the raw argument straight through. Nothing between the caller and `JsonRequestBuilder` touches the string. The IMEI comes from whatever the device-management screen collected. In practice that is text a person typed, pasted or scanned, and IMEIs are commonly printed and displayed in grouped form, such as "35-209900-176148-1", "35 209900 176148 1" or "IMEI: 352099001761481".

So the value put on the wire depends on how it was entered. If a device is bound with "35 209900 176148 1" and later unbound with "352099001761481", the two requests carry different identifiers for the same hardware. Unbinding goes through `modifyDevice` with the same body shape as binding, so the server can only match the two by the string itself. A stray trailing space from a paste is enough to break that match. The cause lies in this class: it is the one place both requests are built, and neither call cleans its input.

The fix belongs here rather than in each fragment or presenter that calls in. `DeviceManagePresenter` and `H5UrlPresenter` both create this class as their model, and any caller of bind or unbind would otherwise have to repeat the same cleaning and keep it in step. One private static helper used by both calls keeps binding and unbinding consistent by construction. That is the real goal: the same input device must always give the same body.

I considered rejecting bad input instead, for example refusing anything that is not exactly fifteen digits. That would change behaviour callers rely on. Today any string is posted, and the server decides. I would also have to report the refusal through `ApiCallback` in a way this class does not yet use. Normalising is the smaller and safer fix. A correctly formatted IMEI passes through unchanged, and the server still gets the final say on validity.

The helper first trims the string and drops a leading "imei" label, matched case-insensitively and with an optional ASCII or full-width colon. It then removes whitespace, hyphens and slashes anywhere in what remains. Letters or other characters that are not separators stay as they are. The class should not guess at those, and the server's existing handling still applies. A null argument returns null, so `putString` receives exactly what it receives today and nothing new can go wrong for that case.

Two examples. With "IMEI: 35-209900-176148-1", the present lines post `{"imei":"IMEI: 35-209900-176148-1"}`. The new lines post `{"imei":"352099001761481"}`. With " 352099001761481 " and its surrounding spaces, today the spaces are sent along. Afterwards the same fifteen digits are sent as in the first example, so a bind with one form and an unbind with the other now agree. A plain "352099001761481" gives the same body before and after.

Other things to update: the class comment says binding and unbinding send the IMEI, and it should now say the IMEI is cleaned first. The comment in `unbindDevice` says it sends the same single-field body as binding, which stays true and is worth stating with the cleaning in mind. `getStatus`, `reset` and `getDeviceInfo` send empty bodies and are not affected. The JSON field name stays "imei", so the request format the server expects does not change, only the value's formatting.

A test of the helper should pin down these cases: a plain fifteen-digit string comes back identical; the hyphenated, spaced and slash-separated forms all collapse to it; "IMEI:", "imei " and the full-width colon prefix are removed; an empty string stays empty; and null stays null. A presenter-level test could also check that bind and unbind, given two formatting variants of one number, put the same "imei" value in their bodies.

@@ -2,7 +2,8 @@
  * Implements the device operations by building a JSON body, calling the matching DeviceApi method
  * and passing the Observable to the shared request helper. The helper ties it to the given
  * lifecycle object and callback. Only binding and unbinding send a field, the IMEI, and the other
- * calls post an empty JSON object.
+ * calls post an empty JSON object. The IMEI is cleaned before it is sent, so that a leading label
+ * and separators copied from user input do not make binding and unbinding disagree.
  */
 package app.device.presenter;
 
@@ -25,7 +26,7 @@
     @Override
     public void bindDevice(String imei, Object lifecycle, ApiCallback<BaseHttpModel> callback) {
         Observable<BaseHttpModel> observable = api.addDevice(new JsonRequestBuilder()
-                .putString("imei", imei)
+                .putString("imei", normalizeImei(imei))
                 .toRequestBody());
 
         ApiService.requestModelNoEvent(lifecycle, observable, callback);
@@ -34,9 +35,9 @@
     @Override
     public void unbindDevice(String imei, Object lifecycle, ApiCallback<BaseHttpModel> callback) {
         // Unbinding goes through the API's modifyDevice call, with the same single-field body that
-        // binding uses.
+        // binding uses. The IMEI is normalised the same way, so one device always sends one value.
         Observable<BaseHttpModel> observable = api.modifyDevice(new JsonRequestBuilder()
-                .putString("imei", imei)
+                .putString("imei", normalizeImei(imei))
                 .toRequestBody());
         ApiService.requestModelNoEvent(lifecycle, observable, callback);
     }
@@ -64,4 +65,18 @@
 
         ApiService.requestModelNoEvent(lifecycle, observable, callback);
     }
+
+    /**
+     * Brings an IMEI typed, pasted or scanned by the user into one plain form. Surrounding
+     * whitespace and a leading "IMEI" label (with an optional colon) are dropped, and so are
+     * spaces, hyphens and slashes used to group the digits. Any other character is kept, and a
+     * null value stays null so the request body is built exactly as before for it.
+     */
+    private static String normalizeImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        String value = imei.trim().replaceFirst("(?i)^imei\\s*[:\uFF1A]?", "");
+        return value.replaceAll("[\\s\\-/]", "");
+    }
 }
